The image data cache never forgets an image handle on its own. Each entry keeps its data through a soft reference. When the garbage collector reclaims that data, the map entry stays behind: the handle key plus an empty reference. Only evict or purge ever remove entries, so an application that browses many images builds up dead entries without limit.

Entries whose data has been reclaimed should leave the cache by themselves during normal use. Callers should also be able to ask the cache how many handles still have data held, through a new `getCachedEntryCount()`.

Today the cache is a plain HashMap from IImageHandle to SoftReference<IImageData>. Entries go in through storeInCache, which wraps the data in a fresh SoftReference and puts it under the handle. The only ways out are evict, which removes one handle, and purge, which swaps in a new map. The soft references allow the image data to be collected under memory pressure, but collection only clears the referent. The map entry stays, still holding the handle key and an empty reference object.

getCachedData already handles the empty case. It returns null when ref.get() is null, and getSpecificImageData does the same with its own lookup and then queues work. So correctness is fine: a reclaimed entry behaves like a miss. The problem is growth. Take a viewer that loads 500 different handles one after another, where memory pressure reclaims all 500 images. The map still holds 500 entries, each keeping an IImageHandle alive plus a SoftReference object. Nothing ever shrinks it until someone calls purge. For a cache whose whole point is to give memory back, that is a real gap.

The comment inside getCachedData anticipates this. It says that a strategy beyond "soft references in a hashmap" would mean this method may modify the cache. That is exactly what I want now, but the modification I need is harmless. Dropping reclaimed entries happens under the same lock the caller already holds. None of the callers iterate the map across the call: mergeIntoCache, removeDisplayableImageCacheEntry and, after this change, getSpecificImageData. So callers do not need to release the lock. I rewrite that comment to say what the method now does and under which condition it is safe.

The standard tool is a ReferenceQueue. I add a final `reclaimedQueue` field and register every cached reference with it. When the collector clears a reference, it eventually enqueues it. The cache then polls the queue and removes the matching entries. The queue alone only hands back Reference objects, not keys. So I add a small private static nested class, CacheEntryReference, that extends SoftReference<IImageData> and remembers the IImageHandle it was stored under.

The map's value type becomes CacheEntryReference. The field is private and its type does not leak, so no other code depends on it. The queue is thread-safe, and polling it under our lock is fine.

I considered a WeakHashMap or a periodic sweep over all values. A WeakHashMap keys on the handle, not the data, which is the wrong lifetime. The cache should drop an entry when the image data goes, not when the handle object goes. A full sweep on every access would be linear in the map size, when the queue tells us exactly which entries died. The queue approach costs nothing when nothing has been reclaimed.

The expunging happens in a private expungeStaleEntries method that asserts the lock is held, like the other private helpers. I call it from storeInCache before the put and from getCachedData before the lookup. Every existing path that reads or adds entries to the cache goes through one of those two. onImageDataAvailable goes through mergeIntoCache, which calls both. removeDisplayableImageCacheEntry calls getCachedData and storeInCache. getSpecificImageData currently does its own lookup straight on the map, so I route it through getCachedData. That keeps one lookup path, and its behaviour for callers stays the same: data is passed to the getter when present, and work is queued when the result is null.

One edge case shapes the removal logic. A handle can be stored again after an earlier reference for it was replaced. The earlier reference object may still be cleared and enqueued later. If expunging removed by key alone, that late arrival would delete the fresh entry. mergeIntoCache always stores a new object, and removeDisplayableImageCacheEntry stores a stripped copy, so replacements are common. So expungeStaleEntries removes the entry only when the map still holds that very reference object for the key, compared by identity. The same check covers evict: an evicted reference arriving later finds nothing, or finds a newer entry, and leaves it alone.

A second edge case is timing. The collector clears a soft reference first and enqueues it at some later point. getCachedData can therefore find an entry whose get() already returns null while the queue is still empty. Since the method already sees that the data is gone, I remove that entry on the spot. It is the same entry the queue would remove later, and the later poll then fails the identity check and does nothing.

purge replaces the map. References from the discarded map may still sit in the queue or arrive later. Thanks to the identity check they cannot harm the new map. Still, purge drains whatever is queued at that moment, so the queue does not hold on to references nobody needs. purge runs from the constructor, and the queue is a field initialiser, so it exists by the time purge first runs.

For the second half of the task I add a public getCachedEntryCount. It takes the lock, expunges, and counts the entries whose reference still returns data. It does not simply return the map size, because a reference may be cleared and not yet queued. Counting live referents gives the number a caller actually means. It is useful for diagnostics and for tests, and it is the only new name callers see. The existing public methods keep their signatures and results: purge, evict, addWork, cancelWork, getSpecificImageData, waitForImageData and the listener methods.

With the 500-handle example, the current code leaves 500 entries in the map after the images are reclaimed. With the new code, the first store or lookup after the collector enqueues those references polls them all. Each one whose map entry still holds it is removed, and the map ends up empty of them; getCachedEntryCount then reports 0. In a second example, handle H is stored, then stored again by a merge, and the first reference is later enqueued. The identity check sees that the map holds the second reference for H, so H stays cached and the count remains 1.

A test should pin down that replacing data for one handle keeps a single live entry, and that evict and purge bring the count to zero. It should also check that a stale enqueued reference does not remove a newer entry for the same handle. Forcing real soft-reference clearing in a test is unreliable, so that case probably needs the test to clear and enqueue the stored reference through reflection. Then it can assert that the next lookup returns null, that the work is queued, and that getCachedEntryCount drops by one.

@@ -1,5 +1,7 @@
 package org.melleno.client.service.imaging.imageservice;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,13 @@
   private ImageDataRetrievalThreadManager retrievalManager;
   private ImageDataListenerTracker listenerTracker;
   
-  private Map<IImageHandle, SoftReference<IImageData>> cachedData;
+  private Map<IImageHandle, CacheEntryReference> cachedData;
+  
+  /**
+   * Receives the soft references whose image data has been reclaimed by the
+   * garbage collector, so their entries can be dropped from 'cachedData'.
+   */
+  private final ReferenceQueue<IImageData> reclaimedQueue = new ReferenceQueue<IImageData>();
   
   public ImageDataCache(String cacheName) {
     this(cacheName, 
@@ -50,7 +58,11 @@
   public void purge() {
     lock.lock();
     try {
-      cachedData = new HashMap<IImageHandle, SoftReference<IImageData>>();
+      cachedData = new HashMap<IImageHandle, CacheEntryReference>();
+      // References of the discarded map no longer belong to any entry.
+      while (reclaimedQueue.poll() != null) {
+        // drain
+      }
     } finally {
       lock.unlock();
     }
@@ -220,7 +232,10 @@
                            imageHandle);
     
     
-    final SoftReference<IImageData> softRef = new SoftReference<IImageData>(imageData);
+    expungeStaleEntries();
+    
+    final CacheEntryReference softRef =
+      new CacheEntryReference(imageHandle, imageData, this.reclaimedQueue);
     this.cachedData.put(imageHandle, softRef);
   }
   
@@ -230,24 +245,82 @@
   }
 
   /**
-   * Lock must be held before calling this method.
+   * Lock must be held before calling this method. Entries whose image data has
+   * been reclaimed are removed from the cache as a side effect.
    */
   private IImageData getCachedData(final IImageHandle imageHandle) {
-    // If we utilize a caching strategy that is more than putting soft references into a hashmap,
-    // we will have to adjust for the fact that this method may modify the cache, meaning that
-    // callers would have to release the lock after calling it.
+    // This method may modify the cache by dropping reclaimed entries. That is
+    // safe as long as callers hold the lock and do not iterate 'cachedData'
+    // across the call.
     assertLockHeld();
+    expungeStaleEntries();
 
     IImageData cachedData = null;
-    SoftReference<IImageData> ref = null;
+    CacheEntryReference ref = null;
     if ((ref = this.cachedData.get(imageHandle)) != null) {
       cachedData = ref.get();
+      if (cachedData == null) {
+        // Cleared, but not yet queued by the garbage collector
+        this.cachedData.remove(imageHandle);
+      }
     }
     
     return cachedData;
   }
 
   
+  /**
+   * Returns the number of image handles whose data is still held by the cache.
+   */
+  public int getCachedEntryCount() {
+    this.lock.lock();
+    try {
+      expungeStaleEntries();
+      int count = 0;
+      for (CacheEntryReference ref : this.cachedData.values()) {
+        if (ref.get() != null) {
+          count++;
+        }
+      }
+      return count;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Removes the entries whose image data has been reclaimed.
+   * The lock must be held before calling this method.
+   */
+  private void expungeStaleEntries() {
+    assertLockHeld();
+    
+    Reference<? extends IImageData> ref = null;
+    while ((ref = this.reclaimedQueue.poll()) != null) {
+      final CacheEntryReference entryRef = (CacheEntryReference) ref;
+      // The handle may have been stored again since; only drop the entry if
+      // it still holds the reclaimed reference.
+      if (this.cachedData.get(entryRef.imageHandle) == entryRef) {
+        this.cachedData.remove(entryRef.imageHandle);
+      }
+    }
+  }
+
+  /**
+   * Soft reference to cached image data that remembers its cache key, so the
+   * entry can be found once the data has been reclaimed.
+   */
+  private static final class CacheEntryReference extends SoftReference<IImageData> {
+    private final IImageHandle imageHandle;
+    
+    CacheEntryReference(final IImageHandle imageHandle,
+                        final IImageData imageData,
+                        final ReferenceQueue<IImageData> queue) {
+      super(imageData, queue);
+      this.imageHandle = imageHandle;
+    }
+  }
+
   @Override
   public void onImageDataUnavailable(final IImageData imageData,
                                      final ILoadImageParameter loadParam) {
@@ -338,10 +411,8 @@
     
     this.lock.lock();
     try {
-      SoftReference<IImageData> cacheRef = null;
       IImageData imageData = null;
-      if ((cacheRef = this.cachedData.get(imageHandle)) != null &&
-          (imageData = cacheRef.get()) != null) {
+      if ((imageData = getCachedData(imageHandle)) != null) {
         cachedData = getter.get(loadParam, imageData);
       }
 
